A greeting reads its expiry from UTC text but can only print it in the device's default zone. Text it prints therefore gives a different moment when read back anywhere but at UTC, and any fraction of a second is lost. Callers should also be able to get the expiry as UTC text in both shapes the class already reads: whole seconds, and with the fraction, so that an expiry survives being written out and read again. With no expiry set, the answer is null. The existing default-zone text and both readers must behave exactly as today.

The class moves the expiry between Date and text unevenly. Both setters put UTC on their formatter before parsing, while getEnabledUntilStr puts TimeZone.getDefault() on its own. Each method is consistent in itself, but nothing the class prints is meant for either setter. The existing comment on the getter already admits that a time read from UTC text comes back shifted. What is missing is the printing side that matches the reading side.

Take a device at UTC+2 and the text "2015-03-01 10:00:00" passed to setEnabledUntilStr. The Date is right, and getEnabledUntilStr returns "2015-03-01 12:00:00". Hand that string back to setEnabledUntilStr and it is taken as noon UTC, so the expiry is now two hours late. Another round adds two more. West of Greenwich the drift goes the other way and the greeting expires early. Under the new lines getEnabledUntilUtcStr returns "2015-03-01 10:00:00" for the same Date, and reading it back gives the same moment.

Default-zone text has a second weakness that no later correction can repair. In Berlin on 25 October 2015 the clock goes back, so 00:30 UTC and 01:30 UTC both print as 02:30:00. From the text alone nobody can tell which was meant, even knowing the zone. UTC has no such repeated hour, which is why I want real UTC output and not advice to callers to subtract an offset from what they get today.

The obvious shortcut is to switch getEnabledUntilStr itself to UTC. I reject it. The database helper puts that method's result into the enabled_until value, so switching it would change what goes into storage while rows written earlier keep their local times. Other code may also show the text to a user, who probably expects local time. The existing getter therefore keeps its zone and its result, and the UTC text comes from separate methods. Whether the database code should move over is its own decision, because it has to consider the old rows.

I want two printing methods because there are two readers. setEnabledUntilStr reads whole seconds, and setEnabledUntilStrFromResponse expects a fraction after the seconds. Text without a fraction fails in the latter, which logs the error and keeps the previous date. So getEnabledUntilUtcStr pairs with the first and getEnabledUntilUtcStrWithMillis with the second. A single method with a boolean would work too, but a bare true at a call site says little, whereas the two names state which text comes out.

The fraction needs care. The reader's pattern ends in a single S, which takes the digits as a count of milliseconds, so ".5" becomes 5 ms. If I print with that same pattern, 5 ms comes out as ".5". This class would read it back correctly, but most other readers would take it for half a second. Printing with SSS gives ".005", which means 5 ms to everyone, and the single S still parses 005 as 5. Likewise 500 ms prints as ".500" and reads back as 500.

That leaves the reader's own treatment of ".5" from outside as it is. Changing it would alter the expiry that existing callers get from the same text, and the home screen passes its expiry string through that setter. It is a separate question about what the incoming text means. I only extend the comment there, so that it says the three-digit output is safe to read back while the warning about short fractions still stands.

The seconds pattern is spelled out in one setter and in the getter, and the new printing would need it again, with the fraction pattern beside it. If a printer and its reader ever disagree on the pattern, the whole point is gone, so I give the patterns names at the top of the class. They hold exactly the strings used now, so parsing and the default-zone output do not change. The millisecond printing pattern gets its own constant, with the reason for three digits next to it.

For the new output I pass Locale.US to the formatter. Without a locale, SimpleDateFormat follows the device's settings, and under some languages that can mean digits other than 0 to 9. Text meant to be read elsewhere should not depend on that. I leave the locale of the two setters and of the old getter alone, because changing it there could alter present results. Parsing plain ASCII digits probably works under any device language, but it is worth a check with an Arabic locale.

With no expiry set, both new methods return null, the same answer as getEnabledUntilStr. The whole-second form drops milliseconds: an expiry at 10:00:00.750 prints as 10:00:00 and reads back 750 ms earlier. That is inherent in the shape, and the comment says "the same second" for that reason. A caller who needs the exact moment uses the millisecond form. Each call builds its own formatter, as the present code does, since SimpleDateFormat is not safe to share between threads.

The class is Serializable, so I look at what the additions do there. The constants are private and static and add nothing to the serialized state. New public methods do, however, change the default version id that Java computes, unless the class pins one. The create screen gets its greeting from an intent extra, where both ends normally run the same build, so that path is fine. Whether serialized greetings are ever kept across app updates still has to be checked; probably they are not.

A test should set the default zone to something other than UTC, since at UTC the old getter passes the round trip too. It should pin that 10:00:00 goes in and comes out of getEnabledUntilUtcStr unchanged, while getEnabledUntilStr still gives 12:00:00 at UTC+2. For the millisecond form, 5, 50 and 500 ms should print as ".005", ".050" and ".500" and come back as equal Dates through setEnabledUntilStrFromResponse. Finally, a greeting without an expiry should give null from all three getters of text.

@@ -2,8 +2,9 @@
  * Serializable greeting: an id, a name, a rank, an integer enabled flag, an optional expiry date,
  * an icon path, lists of SoundEffect and ImageItem entries, matching File arrays and a drawable
  * id. The constructor fills only the first four; the rest stay null or zero until set. The expiry
- * moves between Date and text through three methods. Two of them parse UTC strings that differ
- * only in an optional fraction of a second, and the third prints in the device's default zone.
+ * moves between Date and text through five methods. Two of them parse UTC strings that differ
+ * only in an optional fraction of a second, and two print UTC strings that those parsers read
+ * back. The fifth, getEnabledUntilStr, prints in the device's default zone.
  */
 package com.valnovio.voicefun.models;
 
@@ -14,9 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Greeting implements Serializable {
+
+    /**
+     * Expiry text in whole seconds.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Expiry text with a fraction of a second, for reading only.
+     */
+    private static final String FRACTION_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * Expiry text with a fraction of a second, for printing. A single S would print 5 ms as ".5",
+     * which other readers take for half a second; SSS prints ".005".
+     */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     int greetingId;
     String greetingName;
@@ -133,11 +149,11 @@
         this.enabled = enabled;
     }
     /**
-     * Takes whole-second UTC text; text with a fractional part needs
-     * setEnabledUntilStrFromResponse instead.
+     * Takes whole-second UTC text, as getEnabledUntilUtcStr prints it; text with a fractional
+     * part needs setEnabledUntilStrFromResponse instead.
      */
     public void setEnabledUntilStr(String str){
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(SECONDS_PATTERN);
         inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // On a parse failure the previous date is kept
         try {
@@ -148,8 +164,9 @@
     }
     public void setEnabledUntilStrFromResponse(String str){
         // S reads the digits as milliseconds, so ".5" gives 5 ms rather than 500, while ".123"
-        // gives 123 ms.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        // gives 123 ms. getEnabledUntilUtcStrWithMillis always prints three digits, so its text
+        // reads back exactly.
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(FRACTION_PATTERN);
         inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // On a parse failure the previous date is kept
         try {
@@ -160,13 +177,40 @@
     }
     /**
      * Prints in the default zone, so a time stored from UTC text comes back shifted: 10:00:00 read
-     * as UTC prints as 12:00:00 at UTC+2.
+     * as UTC prints as 12:00:00 at UTC+2. For text that the setters read back to the same time,
+     * use getEnabledUntilUtcStr or getEnabledUntilUtcStrWithMillis.
      */
     public String getEnabledUntilStr() {
 
         // Builds a new formatter on each call instead of keeping one in a field.
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(SECONDS_PATTERN);
         inputFormatter.setTimeZone(TimeZone.getDefault());
         return (enabledUntil != null) ? inputFormatter.format(enabledUntil) : null;
     }
+
+    /**
+     * Prints whole-second UTC text that setEnabledUntilStr reads back to the same second.
+     * Milliseconds are dropped. Null if no expiry is set.
+     */
+    public String getEnabledUntilUtcStr() {
+        return formatEnabledUntilUtc(SECONDS_PATTERN);
+    }
+
+    /**
+     * Prints UTC text with three digits of milliseconds that setEnabledUntilStrFromResponse reads
+     * back to exactly the same time. Null if no expiry is set.
+     */
+    public String getEnabledUntilUtcStrWithMillis() {
+        return formatEnabledUntilUtc(MILLIS_PATTERN);
+    }
+
+    private String formatEnabledUntilUtc(String pattern) {
+        if (enabledUntil == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern, Locale.US);
+        outputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormatter.format(enabledUntil);
+    }
 }
